The reply tests cover only one kind of error status: a 404 with no body. Real servers often send error pages, JSON error bodies or empty bodies with 5xx statuses. Nothing checks that such replies still reach ErrorCallbak with a reason naming their status. A 500 whose body looks like a valid videos list is the worst case. If the app ever read the body before checking the status, that reply would pass silently as a success. The local server should also send error statuses with bodies, and a test should pin down the reason given for each.

The local server in this test answers each request in one of two ways. A path found in REPLIES gets a 200 with that JSON and its exact length. Any other path gets a 404, sent with a length of -1 so there is no body. The only error-status case in failuresReachErrorCallbakWithTheirReason is therefore a bodiless 404, reached through BASE_URL + "nothing". It checks that the reason starts with "HTTP 404". Then it stops the server to get a refused connection.

That leaves a real gap for the class's own stated subject, replies the content server never gives. An error status usually carries something: an HTML error page, a JSON error object, or nothing at all with a 5xx code. The present handler cannot produce any of these, so the app's handling of a non-2xx reply with a body is never exercised. The risky case is a body that parses. If the request code read and parsed the stream before checking the status, or fell back to the error stream and handed it on as a success, a 500 carrying a valid videos list would reach SuccessCallbak. No test here would notice.

I want the server to answer a few extra paths with chosen statuses and bodies, and a test that requests each one and checks the reason. I keep these paths apart from REPLIES. REPLIES is the set of 200 answers the activity test depends on, and it stays a map from path to body. The new table maps a path to a status and a body. Map.entry fits this well, since the file already relies on Map.of. Three entries cover the shapes I care about. "/gone" is a 404 with a small HTML page. "/broken" is a 500 whose body is {"videos": []}, JSON the app would accept as a reply. "/busy" is a 503 with an empty body.

The handler then picks the status in order: 200 when the path is in REPLIES, the table's status when it is in the new map, and 404 otherwise. The body is the REPLIES text, the table's text, or nothing.

The length rule needs some care. Today it is tied to the 404: -1 when reply is null, body.length otherwise. With the new map, an error status can have a body, and the 503 has an empty one. The rule that holds in every case is "-1 when the body is empty, its exact length otherwise." That keeps every old answer the same. The REPLIES bodies are all non-empty, so they still go out with their exact length. The unknown-path 404 has no body, so it still goes out with -1. The empty 503 now gets -1 too, which is what the server needs to know it must not expect body bytes. The comment beside that call currently speaks of "a 404", so it has to become general as well.

Two examples. Today a request to BASE_URL + "broken" falls through to the 404 branch: status 404, length -1, and the reason starts "HTTP 404". With the new table it gets a 500 and the 14 bytes of {"videos": []}, and the test expects the reason to start with "HTTP 500". A request to BASE_URL + "nothing" gives the same answer before and after: REPLIES has no entry, the new map has no entry, the status is 404 and the length is -1. So the existing 404 assertion keeps its meaning.

The new test needs the same recording callback as the existing one. That callback adds each reason to a list and records a success with a "success: " prefix, so an unexpected success fails the startsWith check instead of being missed. I would rather not copy that anonymous class. I move it into a private static helper that takes the list and returns the callback, and the existing test calls it. Its behaviour is unchanged, and the comment about the prefix moves with it onto the helper. Both tests then rely on the same definition of what counts as a recorded reason.

The new test walks the keys of the error map. Map.of gives no iteration order, so the loop copies the keys into a list and works by index. The order does not matter as long as each request is awaited before the next one is made. For each path it calls CallGetWebServices with BASE_URL plus the path without its leading slash. This matches how "nothing" becomes "/nothing" in the existing test. It then waits with Host.idleUntil until the list holds one more entry, and asserts that the entry starts with "HTTP " and the expected code. The assertion message includes the path and the actual reason, so a failure shows which reply went wrong and what text came back. The count used in the wait condition is copied into a local so the lambda captures an effectively final value.

I am deliberately not asserting on answered in these tests. The handler increments it only after closing the exchange, on the server's thread. The client can receive the reply and call ErrorCallbak before that increment runs, so an immediate equality check would be racy. The activity test avoids this by idling 100 ms before reading the count. The reason text is the contract I care about, and it is observed on the callback side with no race.

One edge case is worth noting: the 503 with an empty body. It is probably the closest to what a proxy or load balancer sends. Some client code reads the error stream unconditionally and might treat a missing stream as a different failure, for example reporting an exception text instead of the status. The test pins down that the reason still starts with "HTTP 503". That is the same shape the existing 404 check expects, and it is probably how RequestService builds the reason for any non-2xx status. Whether it does so for every status still has to be confirmed by running the test.

Nothing in the activity test changes. Its three requests hit "/videos", "/albums" and "/albums/Beach/photoList", all in REPLIES. They still get 200 with their exact lengths, so the three expected toasts and answered reaching 3 keep their meaning. The header comment of the file says the server answers "every other path with a 404 that has no body". That stops being true, so it has to name the extra error replies and say the new test checks their reasons.

@@ -1,9 +1,11 @@
 /*
- * Tests the app against a local HTTP server that answers three paths with fixed JSON and every
- * other path with a 404 that has no body. The server is created before each test on the port of
- * ServiceURL.BASE_URL, so the app's own addresses reach it, and it is stopped after each test. One
- * test checks the reasons passed to ErrorCallbak. The other opens the home and album screens and
- * checks that they set no list and show one error toast per reply.
+ * Tests the app against a local HTTP server that answers three paths with fixed JSON, a few more
+ * with error statuses that carry a body (or an empty one), and every other path with a 404 that
+ * has no body. The server is created before each test on the port of ServiceURL.BASE_URL, so the
+ * app's own addresses reach it, and it is stopped after each test. Two tests check the reasons
+ * passed to ErrorCallbak, for a bare 404 and a refused connection and for error statuses with a
+ * body. The other opens the home and album screens and checks that they set no list and show one
+ * error toast per reply.
  */
 package com.GarsaRio;
 
@@ -50,6 +52,15 @@
 			"/albums", "{\"albums\": [{\"id\": \"Beach\", \"album_name\": \"Beach\"}]}",
 			"/albums/Beach/photoList", "{\"photos\": [{\"id\": \"1\", \"title\": \"Sand\"}]}");
 	/**
+	 * Paths answered with an error status and the body sent with it, keyed by request path. The
+	 * 500 carries JSON the app would accept as a videos reply, so only its status marks it as an
+	 * error.
+	 */
+	private static final Map<String, Map.Entry<Integer, String>> ERROR_REPLIES = Map.of(
+			"/gone", Map.entry(404, "<html><body>Not here</body></html>"),
+			"/broken", Map.entry(500, "{\"videos\": []}"),
+			"/busy", Map.entry(503, ""));
+	/**
 	 * Counts requests that were fully answered; it is incremented only after the reply is closed.
 	 */
 	private final AtomicInteger answered = new AtomicInteger();
@@ -60,11 +71,17 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
 				new URL(ServiceURL.BASE_URL).getPort()), 0);
 		server.createContext("/", exchange -> {
-			String reply = REPLIES.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			String reply = REPLIES.get(path);
+			Map.Entry<Integer, String> failure = ERROR_REPLIES.get(path);
+			int status = reply != null ? 200 : failure != null ? failure.getKey() : 404;
+			if (reply == null && failure != null) {
+				reply = failure.getValue();
+			}
 			byte[] body = reply == null ? new byte[0] : reply.getBytes("UTF-8");
-			// A length of -1 tells the server a 404 has no body, while 200 replies give their
-			// exact length.
-			exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : body.length);
+			// A length of -1 tells the server a reply has no body, while replies with a body give
+			// its exact length.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 			answered.incrementAndGet();
@@ -80,19 +97,7 @@
 	@Test
 	public void failuresReachErrorCallbakWithTheirReason() throws Exception {
 		List<String> errors = new ArrayList<>();
-		ServiceCallBack callBack = new ServiceCallBack() {
-			@Override
-			public void SuccessCallbak(String resp) {
-				// A success is recorded with a prefix, so it fails the reason checks instead of
-				// passing unnoticed.
-				errors.add("success: " + resp);
-			}
-
-			@Override
-			public void ErrorCallbak(String resp) {
-				errors.add(resp);
-			}
-		};
+		ServiceCallBack callBack = recordingInto(errors);
 		// "nothing" is not a key in REPLIES, so this request gets the 404.
 		new RequestService().CallGetWebServices(RuntimeEnvironment.getApplication(), ServiceURL.BASE_URL + "nothing", callBack);
 		Host.idleUntil("the 404", () -> errors.size() == 1);
@@ -103,6 +108,21 @@
 		new RequestService().CallGetWebServices(RuntimeEnvironment.getApplication(), ServiceURL.VIDEO_DETAILS, callBack);
 		Host.idleUntil("the refused connection", () -> errors.size() == 2);
 		assertTrue(errors.get(1), errors.get(1).contains("ConnectException"));
+	}
+
+	@Test
+	public void errorStatusesWithABodyStillReachErrorCallbak() throws Exception {
+		List<String> errors = new ArrayList<>();
+		ServiceCallBack callBack = recordingInto(errors);
+		List<String> paths = new ArrayList<>(ERROR_REPLIES.keySet());
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			int count = i + 1;
+			new RequestService().CallGetWebServices(RuntimeEnvironment.getApplication(), ServiceURL.BASE_URL + path.substring(1), callBack);
+			Host.idleUntil("the reply to " + path, () -> errors.size() == count);
+			String expected = "HTTP " + ERROR_REPLIES.get(path).getKey();
+			assertTrue(path + ": " + errors.get(i), errors.get(i).startsWith(expected));
+		}
 	}
 
 	@Test
@@ -126,6 +146,24 @@
 		assertEquals(home.getString(R.string.service_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Records each reason given to ErrorCallbak. A success is recorded with a prefix, so it fails
+	 * the reason checks instead of passing unnoticed.
+	 */
+	private static ServiceCallBack recordingInto(List<String> errors) {
+		return new ServiceCallBack() {
+			@Override
+			public void SuccessCallbak(String resp) {
+				errors.add("success: " + resp);
+			}
+
+			@Override
+			public void ErrorCallbak(String resp) {
+				errors.add(resp);
+			}
+		};
+	}
+
 	private static void assertUnset(ListView list, View progress) {
 		assertNull(list.getAdapter());
 		assertEquals(View.GONE, progress.getVisibility());
